The code that hands a registration reply back to Unity is written out three times: for a cached id, for an unsupported device, and after a background registration. Each copy repeats the same log line and the same send call. The two preference key strings are also declared separately in the read and write methods, with a comment warning that they must match. Any change to how replies reach Unity, or to a key name, has to be made in several places. We want one definition of each, while callers and Unity see exactly the same messages and stored data as today.

Today `_RegisterForGCM` can reach Unity by three routes. When a cached id exists, the `else` branch inside `run` builds a response with `createRegistrationResponse(registrationId, callbackKey, null)`. When Play services are missing, the outer `else` builds one with a null id and an error message. The third route is `onPostExecute` in the AsyncTask, which receives the string that `doInBackground` built. After building its string, each route logs the same text, "******sending back the registrationId after registering with GCM: " followed by the string, and then calls `UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, responseString)`. The three blocks differ only in how their lines are wrapped and indented.

The second duplication is in the preference handling. `getRegistrationId` declares `PROPERTY_REG_ID = "registration_id"` and `PROPERTY_APP_VERSION = "appVersion"` as locals, and `storeRegistrationId` declares the same two locals in the opposite order. A comment in `getRegistrationId` says the strings must match the ones in `storeRegistrationId`. That comment is the only thing keeping the two in step. If someone changes one spelling, the cache silently stops working: ids are written under one key and read under another. The app would then register again on every call and nobody would notice.

A smaller repetition sits in the unsupported-device branch. The literal "You cannot register for GCM since the device is not supported" appears once in a `Log.d` call and again as the value of `errorMessage` on the next line.

For the keys, I move both names to private static final fields next to `mUnityObject` and `mUnityMethod`. The field names and values stay as they are. I delete the locals in both methods, along with the comment that asked for them to be kept in sync, because one definition now makes that warning unnecessary. I write a short doc comment on the fields saying that both methods share them. The stored values are still "registration_id" and "appVersion", and they go in the same preference file, so ids cached by existing installs are still found. That matters because the prefs file is on users' devices.

For the reply path, I add a private static helper that takes the already-serialized string, logs it with the existing message, and calls `UnitySendMessage`. I considered having it take the id, key and error and call `createRegistrationResponse` itself. But `doInBackground` already returns a built string, and building the JSON on the background thread is a reasonable choice, so a helper that takes the string fits all three routes with no change to the AsyncTask's threading. `onPostExecute` then becomes a single cast-and-call. The two branches in `run` wrap their `createRegistrationResponse` calls in the helper. In the unsupported branch, `errorMessage` is assigned first and then passed to `Log.d(TAG, errorMessage)`, so the log text stays character for character the same.

Ordering and threads stay as they are. The helper logs and then sends, which matches the existing order. It is called from `run`, which runs on the UI thread via `runOnUiThread`, and from `onPostExecute`, which also runs on the UI thread. The comment on `registerInBackground` says `onPostExecute` "hands the JSON string to Unity", and that is still true. The file header says every outcome goes through `createRegistrationResponse` and `UnitySendMessage`, and that is also still true. Log level, tag and message text do not change for any route.

Here is an example. With a cached id "abc" and callback key "register-1", the current code logs "******sending back the registrationId after registering with GCM: " plus the JSON object with callbackKey "register-1" and a response object holding deviceToken "abc". It then sends that JSON to MeldelixUnityCallbacks.HandleCallbacks. After the change, the branch passes the same `createRegistrationResponse("abc", "register-1", null)` result to the helper, which produces the identical log line and identical message. On a device without Play services and with key "register-2", the current code logs the unsupported message, then the send line with JSON carrying callbackKey "register-2" and the responseError text, and then sends it. The new code produces the same two log lines in the same order and the same payload.

Edge cases are few, because no logic changes. If `doInBackground` hits an IOException, it still returns a JSON string with a null regId and an error message, and `onPostExecute` casts it and forwards it exactly as before. `storeRegistrationId` still calls `commit()` on the background thread, now with the field keys. In `getRegistrationId`, the empty-id check and the `Integer.MIN_VALUE` version comparison read the same keys they read now, so a stored id from an older version code still comes back empty and triggers a new registration.

The public method signature does not change, so `_RegisterForGCM(game, "1234567890", "register-1")` and the other calls compile and behave the same. A test should pin the observable contract: for each route, exactly one `UnitySendMessage` to "MeldelixUnityCallbacks"/"HandleCallbacks" carrying the callback key passed in. It should also check that an id written by `storeRegistrationId` is returned by `getRegistrationId` under the same version code, which catches any future drift in the keys.

@@ -36,6 +36,13 @@
 	 */
 	private final static String mUnityObject = "MeldelixUnityCallbacks";
 	private final static String mUnityMethod = "HandleCallbacks";
+	
+	/**
+	 * Shared-preference keys for the cached registration id and the app version code it was
+	 * stored with; getRegistrationId and storeRegistrationId both read and write these entries.
+	 */
+	private final static String PROPERTY_REG_ID = "registration_id";
+	private final static String PROPERTY_APP_VERSION = "appVersion";
 	
 	/**
 	 * Created lazily on the first background registration and reused by later ones.
@@ -66,28 +73,29 @@
 						registerInBackground(activity, senderId, callbackKey);
 					} 
 					else {
-						String responseString = createRegistrationResponse(
-									registrationId, callbackKey, null);
-						Log.d(TAG, "******sending back the registrationId after registering with GCM: "
-										+ responseString);
-						UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod,
-									responseString);
+						sendResponseToUnity(createRegistrationResponse(
+									registrationId, callbackKey, null));
 					}
 				} 
 				else {
-					Log.d(TAG,"You cannot register for GCM since the device is not supported");
 					String errorMessage = "You cannot register for GCM since the device is not supported";
-					String responseString = createRegistrationResponse(null,
-							callbackKey, errorMessage);
-					Log.d(TAG,
-							"******sending back the registrationId after registering with GCM: "
-									+ responseString);
-					UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod,
-							responseString);
-
+					Log.d(TAG, errorMessage);
+					sendResponseToUnity(createRegistrationResponse(null,
+							callbackKey, errorMessage));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Logs the serialized reply and hands it to MeldelixUnityCallbacks.HandleCallbacks. Every
+	 * outcome of _RegisterForGCM ends here.
+	 */
+	private static void sendResponseToUnity(String responseString) {
+		Log.d(TAG,
+				"******sending back the registrationId after registering with GCM: "
+						+ responseString);
+		UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, responseString);
 	}
 	
 	private static void registerInBackground(final Activity activity, final String senderId, final String callbackKey) {
@@ -126,13 +134,7 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				String responseString = (String) result;
-				Log.d(TAG,
-						"******sending back the registrationId after registering with GCM: "
-								+ responseString);
-				UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod,
-						responseString);
-
+				sendResponseToUnity((String) result);
 			}
 		};
 		// doInBackground reads the captured final parameters rather than the params array passed
@@ -162,11 +164,6 @@
 
 
 	private static String getRegistrationId(Activity activity) {
-		// These key strings must match the ones in storeRegistrationId, since the two methods read
-		// and write the same entries.
-		String  PROPERTY_REG_ID = "registration_id";
-		String  PROPERTY_APP_VERSION = "appVersion";
-		
 		final SharedPreferences prefs = getGCMPreferences(activity);
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		if (registrationId.isEmpty()) {
@@ -186,9 +183,6 @@
 	}
 
 	private static void storeRegistrationId(Activity activity, String regId) {
-		String PROPERTY_APP_VERSION = "appVersion";
-		String PROPERTY_REG_ID = "registration_id";
-
 		final SharedPreferences prefs = getGCMPreferences(activity);
 		int appVersion = getAppVersion(activity);
 		Log.i(TAG, "Saving regId: "+regId+" on app version "+appVersion);
